When a request for the locales fails, callers of getLocales get only the error, even if localeList still holds a list from an earlier request. A response without a body gives them nothing at all. Screens that could live with a slightly older list therefore have to look it up themselves.

Let a caller choose, per request, to receive the kept locales in both situations, delivered like a normal result and without notice of the failure. This should work for both forms of getLocales. Existing calls, and requests made while nothing is kept, must behave as they do now.

The repository keeps the last list of locales it receives. In the callback form of getLocales, a response with a body is assigned to localeList and then passed to callback.onResponse. The failure path does not look at localeList at all: it calls callback.onRequestFailed(error) and stops there. So the object holds a usable list and still answers a failed request with nothing but an error.

The lambda form has the same gap in another shape. It wraps the callback form, and on a failure it builds an empty LocaleResponse that carries the error. A caller that wants to show a choice of languages then gets a response without languages, although localeList may hold a good one. A response with a null body is worse for a waiting caller, because neither localeList nor the callback is touched and the lambda never runs.

Callers can work around this by reading localeList themselves, and one helper elsewhere in the program already checks it for null before handing it to its own callback. That check belongs next to the request, because the repository knows at that point that the request has just failed. What I want is a choice made per request. Some callers need to hear about the failure, and others prefer an older list to none.

I make the choice a Boolean named fallBackToKept on new two-argument overloads of getLocales, one for RepositoryCallback and one for the lambda. The existing one-argument functions stay and pass false. A default value on a single function looks shorter, but it is awkward for the lambda form. With the flag placed after the lambda, a call such as getLocales { } no longer compiles, because the trailing lambda is matched to the last parameter. With the flag placed first, a function value passed inside parentheses is matched to the Boolean instead. Separate overloads avoid both problems, and the contact view model, which calls getLocales with a trailing lambda, keeps compiling as it is.

The decision itself sits in the callback form, since the lambda form goes through it anyway. In onRequestFailed I ask a small private function, keptLocales, for the list that may stand in. It returns localeList when the flag is true and null otherwise. If it returns a list, callback.onResponse receives that list. If it returns null, callback.onRequestFailed(error) is called exactly as today. The call to super.onRequestFailed(error) stays ahead of this decision, so whatever the ApiCallback interface does by default on a failure still happens, with or without a stand-in.

The null body needs the same treatment, because from the caller's side it is the same situation: the request is over and there is no new list. I turn the let block into an if with two branches. The branch with a body still assigns localeList first and calls callback.onResponse afterwards, so the order of saving and reporting does not change. The other branch calls callback.onResponse only when keptLocales returns a list. When it returns null, that branch stays silent, which is the present behaviour. Reporting a missing body as a failure is a separate question, and it would change what existing callers get, so I leave it alone.

One tempting variant is to attach the error to the kept list, so that the caller gets both. I decide against it because the kept list is a shared object. Setting errorResponse on it would make every later reader of localeList see an error that belongs to one particular request. Making a copy first would avoid that, but it requires knowledge of how LocaleResponse is built up, which this repository should not need. The price is that a caller who opts in cannot tell an older list from a fresh one. I accept that, since the flag asks for exactly this, and I say so in the KDoc of the callback overload.

Take a concrete case. Suppose localeList holds a response A from an earlier request, and the next request fails with an error E. Today the callback form calls onRequestFailed(E), and the lambda form receives a new LocaleResponse whose errorResponse is E. With fallBackToKept set to true, the callback form calls onResponse(A) and the lambda receives A itself. With false, or through the one-argument functions, both results are the same as today.

Now suppose the same request succeeds but its body is null. At present nothing is called, and localeList remains A. With the flag set to true, onResponse(A) is called once. If localeList is still null, as it is before anything has been assigned to it, the flag makes no difference: a failure with E is reported as E, and a null body stays silent. The fallback also never assigns to localeList, so handing out A does not write A to the preferences a second time.

The fallback covers only what localeList holds at that moment. The list is also saved in ApplicationPreference, but I do not read it back here. Whether something restores it at startup still has to be checked; if nothing does, the first failed request after a restart finds no stand-in and reports the error. That is the safe outcome, and it keeps the stored value and its format out of this change.

A few comments need to follow. The file header says that a failure reaches the lambda as a fresh LocaleResponse, which now holds only when nothing stands in. The comment above the lambda's onResponse speaks of the server response alone, while the data may now also be the kept list. The comment about the null body has to name the new exception as well. The KDoc of localeList should mention its second role, because anyone who assigns to it now also decides what a fallback returns.

A test should replace the remote call with one that fails, with localeList set beforehand, and check that the flag yields the very same object through onResponse and no call to onRequestFailed. The same test with false should see the error, and so should a run with the flag set while localeList is null. A null body deserves its own pair of cases, one with a kept list and one without. Finally, after a fallback the errorResponse of localeList should be what it was before, which guards against someone attaching the error later on.

@@ -1,9 +1,10 @@
 /*
  * Requests locales and translations through the inherited apiCall and passes the results on to
  * callers. Locales that arrive with a body are kept in localeList and saved in
- * ApplicationPreference under "localeList"; translations are only forwarded. The lambda overload
- * of getLocales wraps the callback version, so a failure reaches the lambda as a fresh
- * LocaleResponse carrying the error.
+ * ApplicationPreference under "localeList"; translations are only forwarded. A caller of
+ * getLocales can ask for the kept list to stand in when a request brings no new one. The lambda
+ * overloads of getLocales wrap the callback version, so a failure without a stand-in reaches the
+ * lambda as a fresh LocaleResponse carrying the error.
  */
 package nl.ralrilix.app.modules.repositories
 
@@ -28,7 +29,8 @@
  */
 object LocaleRepository : Base() {
     /**
-     * Locale list which hold values from remote server
+     * Locale list which hold values from remote server. The last one received stays here, so that
+     * getLocales can hand it out when a later request brings no new one.
      */
     var localeList: LocaleResponse? = null
         set(item) {
@@ -43,22 +45,47 @@
         }
 
     /**
-     * Request the locales from the remote server and keep them.
+     * Request the locales from the remote server and keep them. A request that fails is reported
+     * as a failure, also when an earlier list is kept.
      */
     fun getLocales(callback: RepositoryCallback<LocaleResponse>) {
+        getLocales(false, callback)
+    }
+
+    /**
+     * Request the locales from the remote server and keep them.
+     *
+     * @param fallBackToKept true to receive the kept localeList when the request fails or its
+     * response has no body. The callback then gets that list through onResponse, as if it had just
+     * arrived, and is not told about the failure. With nothing kept, true has the same outcome as
+     * false.
+     * @param callback receives the locales or the error.
+     */
+    fun getLocales(fallBackToKept: Boolean, callback: RepositoryCallback<LocaleResponse>) {
         apiCall.retrieveLocalesFromRemoteServer(object: ApiCallback<LocaleResponse> {
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                callback.onRequestFailed(error)
+                val kept = keptLocales(fallBackToKept)
+                if (kept != null) {
+                    // The kept list is handed over as it is. The error is not attached to it,
+                    // because every later reader of localeList would see that error too.
+                    callback.onResponse(kept)
+                } else {
+                    callback.onRequestFailed(error)
+                }
             }
 
             override fun onResponse(response: Response<LocaleResponse>) {
-                // With a null body, neither localeList nor the callback is touched.
-                response.body()?.let {
+                val body = response.body()
+                if (body != null) {
                     // Goes through the custom setter, so the response is also saved to
                     // preferences.
-                    localeList = it
-                    callback.onResponse(it)
+                    localeList = body
+                    callback.onResponse(body)
+                } else {
+                    // With a null body localeList is not touched, and the callback is only
+                    // called when a kept list may stand in.
+                    keptLocales(fallBackToKept)?.let { callback.onResponse(it) }
                 }
             }
 
@@ -69,7 +96,19 @@
      * A lambda function for requesting locales.
      */
     fun getLocales(callback: (value: LocaleResponse) -> Unit) {
-        getLocales(object: RepositoryCallback<LocaleResponse> {
+        getLocales(false, callback)
+    }
+
+    /**
+     * A lambda function for requesting locales, which can fall back to the kept ones.
+     *
+     * @param fallBackToKept true to receive the kept localeList when the request fails or its
+     * response has no body.
+     * @param callback receives the locales, or an empty response with the error when the request
+     * fails and no kept list stands in.
+     */
+    fun getLocales(fallBackToKept: Boolean, callback: (value: LocaleResponse) -> Unit) {
+        getLocales(fallBackToKept, object: RepositoryCallback<LocaleResponse> {
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
                 // Build an empty response that carries the error
@@ -87,12 +126,20 @@
                 )
             }
 
-            // Success hands the server response to the lambda unchanged.
+            // The lambda gets the data unchanged, be it the server response or the kept list.
             override fun onResponse(data: LocaleResponse) {
                 super.onResponse(data)
                 callback.invoke(data)
             }
         })
+    }
+
+    /**
+     * The list that may stand in for a missing response: localeList when the caller allows it,
+     * otherwise null.
+     */
+    private fun keptLocales(allowed: Boolean): LocaleResponse? {
+        return if (allowed) localeList else null
     }
 
     /**
